XmpValue can be written as an int, a float, a string or a date, but it can only be read back as raw text through getValues(). Every caller that wants a number has to take the first string, trim it and parse it, and repeated values have to be converted one by one by hand. XMP booleans ("True"/"False") have no support at all. I want typed reading that mirrors the setters: reading a single int, float, string or boolean, reading all values as ints or floats, and writing a boolean in the XMP spelling. Malformed text should fail clearly, not return a default.

The class is write-heavy. setInt, setFloat and setString each create a new child element through createElement and hand it to a sprYGa helper that fills it. setDate formats a DateTime with DATE_FORMAT and then goes through setString. On the read side there is only getValues, which delegates to readValues. readValues either collects the inner XML of each child node into an array or falls back to the element's inner text. In every branch it returns at least one entry, and when there are no nodes that entry is an empty string. So the data is stored in typed form, but the only way to get it back is an untyped String[], and each caller rebuilds the conversion themselves.

That gap matters because the conversions are fiddly and easy to get subtly wrong. Inner XML or inner text can carry surrounding whitespace, so a bare Integer.parseInt on values[0] can fail on text that is really a valid number. A caller that only wants one value also has to know that index 0 is always present. Booleans are worse: XMP spells them "True" and "False", and with no setBoolean a caller might write "true" or "1", which other XMP readers may not accept.

I want the new readers to sit next to the setters they mirror. getInt after setInt, getFloat after setFloat, getString after setString, and the boolean pair after the last setDate. Someone browsing the class then sees each write and read side by side. The multi-value readers, getIntValues and getFloatValues, go next to getValues because they are its typed counterparts. A small private helper, firstValue, goes after readValues because it is built on top of it.

For the single-value readers I build everything on readValues instead of querying the XML again. readValues already decides between node contents and inner text. Duplicating that branching would let the typed readers drift from getValues, and I want getString() to always equal getValues()[0], apart from the null guard. firstValue returns values[0] and falls back to an empty string if the array is empty or the entry is null. With the present readValues that fallback should not trigger, but it keeps firstValue safe if readValues changes.

Parsing trims first and then uses Integer.parseInt or Float.parseFloat. I let the NumberFormatException propagate instead of turning bad text into 0. The task asks for clear failure, and a silent default would hide corrupt metadata. An empty value therefore makes getInt throw, which is right: there is no integer to report. getString never throws and returns the raw first value.

For booleans I add two private constants next to DATE_FORMAT, holding "True" and "False". setBoolean writes one of them through setString. That reuses the existing null check and createElement path, so no new sprYGa call is needed. getBoolean trims the first value and compares it to the constants ignoring case, so text written as "true" by other tools still reads correctly. Anything else throws an IllegalStateException naming the offending text, in the same spirit as the numeric readers. I leave DATE_FORMAT and its visibility alone, since outside code may refer to it.

I deliberately leave out a date reader. DATE_FORMAT is applied through DateTime.toString, and I would have to be sure a parser understands exactly the same pattern letters, including the zone designator. A reader that parses slightly differently from the writer would be worse than none. Dates stay readable as text through getString until that can be pinned down.

The multi-value readers walk the array that readValues returns and convert each entry with the same trim-and-parse rule, giving an int[] or float[] of the same length. If any entry is malformed the whole call throws instead of returning a partial array. Because readValues always yields at least one entry, the empty-node case gives a one-element array holding "", and getIntValues throws on it. That matches getInt, keeping single and multi reading consistent.

To make this concrete, take a value written with setInt(42) whose text reads back as " 42 " because of whitespace. Today getValues() returns an array whose first entry is " 42 ", and the caller's own Integer.parseInt on it throws. With the new lines, getInt() returns 42 and getString() returns " 42 " unchanged. Or take a value written with setBoolean(true). It stores "True", exactly as a setString("True") call would store it today, and getBoolean() returns true. Text "FALSE" from another producer gives false, and "yes" throws an IllegalStateException that mentions "yes".

No existing member changes behaviour. setInt, setFloat, setString, both setDate overloads, getValues and readValues keep their bodies, and the constructor is untouched. Everything new is additive, so current callers compile and behave as before. Tests should pin down round trips for setInt/getInt, setFloat/getFloat and setBoolean/getBoolean, tolerance of surrounding whitespace, and case-insensitive boolean reading. They should also check that getString matches getValues()[0], and that malformed or empty text makes the numeric and boolean readers throw instead of returning zero or false.

@@ -8,9 +8,15 @@
 {
     private sprjHa kind = sprjHa.spr___3;
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String TRUE_TEXT = "True";
+    private static final String FALSE_TEXT = "False";
     public void setInt(int value)
     {
         sprYGa.spr___2(createElement(), value);
+    }
+    public int getInt()
+    {
+        return Integer.parseInt(firstValue().trim());
     }
     public sprjHa spr___15()
     {
@@ -33,6 +39,10 @@
     {
         sprYGa.spr___14(createElement(), value);
     }
+    public float getFloat()
+    {
+        return Float.parseFloat(firstValue().trim());
+    }
     public void setDate(DateTime value, String format)
     {
         if (format == null) throw new NullPointerException("format");
@@ -44,10 +54,25 @@
         if (value == null) throw new NullPointerException("value");
         sprYGa.spr___4(createElement(), value);
     }
+    public String getString()
+    {
+        return firstValue();
+    }
     public void setDate(DateTime value)
     {
         String tmp = value.toString(DATE_FORMAT);
         setString(tmp);
+    }
+    public void setBoolean(boolean value)
+    {
+        setString(value ? TRUE_TEXT : FALSE_TEXT);
+    }
+    public boolean getBoolean()
+    {
+        final String text = firstValue().trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) return true;
+        if (FALSE_TEXT.equalsIgnoreCase(text)) return false;
+        throw new IllegalStateException("Value is not an XMP boolean: " + text);
     }
 
     private XmlElement createElement()
@@ -59,6 +84,26 @@
     public String[] getValues()
     {
         return readValues();
+    }
+    public int[] getIntValues()
+    {
+        final String[] values = readValues();
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = Integer.parseInt(values[i].trim());
+        }
+        return result;
+    }
+    public float[] getFloatValues()
+    {
+        final String[] values = readValues();
+        final float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = Float.parseFloat(values[i].trim());
+        }
+        return result;
     }
     private String[] readValues()
     {
@@ -79,6 +124,12 @@
         else values[0] = spr___2().getInnerText();
         return values;
     }
+    private String firstValue()
+    {
+        final String[] values = readValues();
+        if (values.length == 0 || values[0] == null) return "";
+        return values[0];
+    }
 
     public XmpValue(XmpMetadata root, sprnMB parent, String prefix, String localName, String namespace, sprjHa kind)
     {
